Category tile titles are hard to rely on. The text is drawn straight over whatever picture loads, so a picture close to the text colour swallows it. A long title wraps without limit up to the right edge, and when the picture fails to load the placeholder disappears from behind the title.

Titles should stay readable over any picture, on a theme-coloured backing that fades into the image. They should take at most two lines, ending in an ellipsis when cut. A failed picture should keep the placeholder. Tiles with a null or blank title should show only the image.

The tile has one job beyond showing a picture, which is to tell the user what category it opens, and the present code leaves that to luck. The title is a bare `Text` in `MaterialTheme.colorScheme.onPrimary`, aligned to the bottom start of the box, with nothing between it and the image. `onPrimary` is chosen by a theme to be legible on `primary`, not on an arbitrary photograph, so the pairing that makes the colour work is simply absent here.

Layout has a similar gap. The padding is 8dp at the start and bottom and 0dp at the top and end, with no `maxLines` and no `overflow`. A long title therefore runs right up to the end edge, wraps as often as it needs, and covers more and more of the picture. Once it outgrows the fixed box it is cut off without any sign that words are missing.

The third hole is the failed load. `AsyncImage` receives a `placeholder` but no `error` painter, so the placeholder covers only the loading phase. After a failure nothing replaces it, unless the app's image loader sets a default of its own, which I would have to check. The title then sits on an empty tile, again in a colour picked for a different background. I treat this as part of the same problem, because the title needs a sensible backdrop in every state of the image.

For the backing I want the colour that `onPrimary` is designed for, so the band uses `primary`. A black gradient is the usual reflex, but it assumes the text is light, and in a dark scheme `onPrimary` is often a dark tone, where black behind it would make things worse. Switching the text to fixed white over black would also work, yet it would take the title out of the theme. Keeping the text colour and supplying its partner is the smaller visual move and follows light and dark schemes on its own.

The shape of the gradient matters. If it simply ran across the whole height of the band, the first line of text would sit where the tint is still weak, and a second line would shift that point again. I prefer a fade of fixed height, 24dp, which is also the top padding of the text. The tint then reaches full strength exactly where the first line begins, and the gradient's default clamping holds it there down to the bottom edge, for one line or two. Both ends of the fade use `primary` with different alpha, since fading from `Color.Transparent`, which is transparent black, could muddy the middle.

For strength I settle on an alpha of 0.85. Take a white picture, a white `onPrimary` and a `primary` of #6750A4. Under the present lines the title is white on white, a contrast of 1 to 1, so it is invisible. With the band, the backing blends to roughly (126, 106, 178), which gives white text about 4.5 to 1. The picture still shows through slightly. The app's real palette is something I still have to check against the same sum, but any scheme with a sound `primary` and `onPrimary` pair should land in a usable range.

Two lines is the limit I choose for length, with `TextOverflow.Ellipsis` marking a cut, and I add 8dp at the end so the text no longer touches that edge. A short title such as "Sport" keeps its 8dp start and bottom offsets and stays where it is today; only the band behind it is new. A title that needs four lines currently takes all four if the box has room, and afterwards it takes two and ends in an ellipsis. With the default 24sp line height at normal font scale, a two-line band is 24 + 48 + 8 = 80dp tall, so the tile height from resources should be compared with that.

Blank titles need care because of the band. Today an empty string passes `item.title?.let` and draws a `Text` with no visible result. If I kept that condition, the same item would now get a tinted strip with no words in it. Filtering on `isNotBlank()` keeps null and blank titles alike down to the image alone.

The band spans the full width, so it reaches both bottom corners, where the bare text never went. The image has its own `clip`, but that does nothing for a sibling drawn on top of it. `Modifier.shadow` already clips its content by default when the elevation is positive, and the 4dp here qualifies, but the tile now depends on that, so I state `clip = true` outright. The alternative of giving the band its own bottom-rounded shape would repeat the radius in yet another place.

For the failed state I reuse the placeholder painter instead of loading a second drawable. Creating it once and handing it to both `placeholder` and `error` means a tile whose picture never arrives just keeps its loading look. `AsyncImage` uses `error` as the default for `fallback`, so a null URL is covered too. A successful load still crossfades in from the placeholder as before.

The title drawing is worth its own private composable, since the band, the fade and the line limit belong together and the tile function is already long. A test should pin down that a null and a blank title produce no text node, that a very long title reports two lines with overflow, and that a tap on the band still returns the same item through `onCategoryClicked`. A screenshot over a white picture and one with a failing load, in both light and dark schemes, would guard the rest.

@@ -1,16 +1,20 @@
 /*
  * Renders one tappable category tile: a fixed-size box with a shadow and rounded corners, holding
  * a cropped image loaded asynchronously from the item's URL and an optional title in the
- * lower-left corner. A tap anywhere on the box passes the same item back through the click
+ * lower-left corner. The title is limited to two lines and sits on a theme-coloured band that
+ * fades into the image, so it stays readable over any picture. If the image cannot be loaded, the
+ * placeholder stays in its place. A tap anywhere on the box passes the same item back through the click
  * callback. The size and corner radius come from dimension resources, and the image is clipped
  * with the same corner radius as the shadow so their outlines match.
  */
 package com.lanvinix.pressreader.android.presentation.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -56,7 +63,9 @@
             .width(dimensionResource(R.dimen.publications_category_button_width))
             .shadow(
                 elevation = 4.dp,
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius))
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius)),
+                // The title band reaches the bottom corners and relies on this clip to round them.
+                clip = true
             )
             .clickable(
                 interactionSource = interactionSource,
@@ -68,9 +77,17 @@
         // The context is read once and used both to build the image request and to load the
         // placeholder drawable.
         val context = LocalContext.current
+        // One painter serves both the loading and the failed state, so a tile whose image never
+        // arrives keeps the look it had while loading.
+        val placeholder = rememberAsyncImagePainter(
+            model = ContextCompat.getDrawable(
+                context,
+                R.drawable.bg_publication_item_placeholder
+            )
+        )
         // The image fills the whole box and Crop scales it to cover the box without letterboxing.
-        // The placeholder drawable shows until the load finishes, and the image then crossfades
-        // in.
+        // The placeholder drawable shows until the load succeeds, and the image then crossfades
+        // in. If the load fails, the placeholder stays.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(item.imageUrl)
@@ -84,25 +101,55 @@
                         dimensionResource(id = R.dimen.publication_corner_radius)
                     )
                 ),
-            placeholder = rememberAsyncImagePainter(
-                model = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_publication_item_placeholder
-                )
-            ),
+            placeholder = placeholder,
+            error = placeholder,
             contentScale = ContentScale.Crop
         )
 
         // A null title draws no text and leaves only the image, and the content description is
-        // null too. The 8dp start and bottom padding keeps the text off the BottomStart corner.
-        item.title?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(8.dp, 0.dp, 0.dp, 8.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.titleMedium
-            )
+        // null too. A blank title is skipped as well, so that no empty band covers the image.
+        item.title?.takeIf { it.isNotBlank() }?.let {
+            CategoryButtonTitle(title = it)
         }
     }
 }
+
+private val CategoryTitlePadding = 8.dp
+private val CategoryTitleFadeHeight = 24.dp
+private const val CategoryTitleBandAlpha = 0.85f
+private const val CategoryTitleMaxLines = 2
+
+// Draws the title on a full-width band in the primary colour, the one onPrimary is meant to be
+// read on. The band fades in over the top padding and reaches full strength where the first line
+// starts. Below that the gradient is clamped, so every line gets the same backing.
+@Composable
+private fun CategoryButtonTitle(title: String) {
+    val bandColor = MaterialTheme.colorScheme.primary
+    val fadeHeightPx = with(LocalDensity.current) { CategoryTitleFadeHeight.toPx() }
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        bandColor.copy(alpha = 0f),
+                        bandColor.copy(alpha = CategoryTitleBandAlpha)
+                    ),
+                    startY = 0f,
+                    endY = fadeHeightPx
+                )
+            )
+            .padding(
+                start = CategoryTitlePadding,
+                top = CategoryTitleFadeHeight,
+                end = CategoryTitlePadding,
+                bottom = CategoryTitlePadding
+            ),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = CategoryTitleMaxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
